The two top banners share one full-width slot, yet nothing stops both from being on screen at once. If the game asks for the light banner and then the dark one, both loads finish with the shared "wanted" flag still set, and both become visible on top of each other. Before any request, both empty banners already sit visible over the game. The banners also never follow the activity's pause, resume and destroy, and queued messages still touch them after destroy. Only the most recently requested banner should ever show, and banners should follow the activity lifecycle.

Today the handler reacts to SHOW_ADS_OQ and SHOW_ADS_QORA by enabling one AdView, starting a load and setting `kursat` to true. HIDE_ADS hides both views, disables them, clears `kursat` and sets `game.inter` to false. Each banner's listener shows its own view and sets `game.inter` when its load completes, as long as `kursat` is true. So `kursat` answers only "are banners wanted at all". It does not answer "which banner is wanted", and that is the gap.

Take the call `showAd(true, true)` followed by `showAd(true, false)`, which the game is allowed to make. Both messages set `kursat` to true and start a load on each view. Whichever load finishes first is made VISIBLE, and so is the second. Both views are added to the layout with the same `adParams`, aligned to the parent top. The result is two banners stacked in the same place, and the dark one, added last, covers the light one. The comment in `onCreate` even says they overlap when both are visible, and nothing in the code prevents that.

There is a second, smaller symptom of the same thing. An AdView is VISIBLE by default, and neither view is hidden when it is created. Until the first HIDE_ADS arrives, both empty banners occupy the top slot above the game view.

My fix is to record which banner is wanted, not just whether one is. I keep `kursat` with its present meaning, because it is a package-visible field and its javadoc still describes it correctly. Next to it I add an int that holds SHOW_ADS_OQ, SHOW_ADS_QORA or HIDE_ADS. I declare it after the line that defines those constants, so its initialiser does not refer to them before they are declared. It starts at HIDE_ADS, since no banner has been asked for yet.

The show branches of the handler move into one private method that takes the wanted code, the banner to show and the other banner. The other banner is disabled and set GONE at once, because it can never share the slot. The wanted code is recorded and `kursat` is set. Then the wanted banner is enabled and a fresh request is loaded, exactly as now. The old code did both branches inline with the same three statements and only the view differing. One method with a parameter keeps the two branches from drifting apart. The HIDE_ADS branch keeps its statements and also resets the wanted code to HIDE_ADS.

The listeners change the same way. Each `onAdLoaded` calls one private method with its own code and view. That method returns early if the activity is destroyed, if `kursat` is false, or if the wanted code is not this banner's. Otherwise it does what the listener did before: it flips the view GONE then VISIBLE, which appears to be there to force a relayout, and sets `game.inter` to true. The old listener checked `kursat` twice, once for the view and once for `game.inter`. One early return gives the same rule in one place.

I considered the alternative the old comment hints at: let both load and rely on draw order, so the later-added dark banner wins. That only works when the dark one is wanted. It still leaves a stale light banner underneath, taking clicks whenever the dark one is smaller or fails. I also considered cancelling the other banner's pending request. The AdView has no cancel, only `destroy`, and destroying a view that may be needed again on the next `showAd` is wrong. Ignoring a stale completion is the cheap and reliable option.

Switching banners changes `game.inter`. Today, after the light banner has loaded, a request for the dark one leaves `game.inter` true during the whole load, and that was accurate because the light banner stayed visible. With the new behaviour the light banner disappears at once. So when the wanted code actually changes from one banner to the other, `game.inter` becomes false and waits for the new banner's `onAdLoaded`. When the same banner is requested again, the visible view keeps its old ad while the new request loads, so `game.inter` is left alone. When the previous state was HIDE_ADS, `game.inter` is already false. The game will notice this during a switch, and it is the honest value, since nothing is on screen during that time.

In `onCreate` I set both views GONE right after creating them, so nothing covers the game before the first request. A load on a GONE view already happens today after any HIDE_ADS followed by a show, and the listener makes the view visible when the ad arrives. Starting GONE does not break loading. I also rewrite the layout comment: the views still share the slot, but now only the wanted one is ever made visible.

The lifecycle half belongs to the same job of hosting the banners. `onResume` resumes both AdViews after `super.onResume()`. A new `onPause` pauses them before `super.onPause()`, so ad refreshes stop while the game is in the background. A new `onDestroy` sets a destroyed flag, removes all pending callbacks and messages from `handler`, and then destroys both views before calling `super.onDestroy()`.

The flag matters because `showAd` may be called from the render thread and post a message just as the activity is torn down. The handler checks the flag first and does nothing once it is set. A late `onAdLoaded` also returns early, so no destroyed view is made visible and `game.inter` is not touched.

Edge cases: a repeated `showAd(true, true)` while the light banner is visible keeps it visible and starts a refresh, as today. A stale light completion after a switch to dark finds the wanted code mismatched and stays hidden. HIDE_ADS followed by a late completion is ignored through `kursat`, as before. `showAd(false, ...)` ignores its second argument, as now. The handler is still created in the instance initializer. Its switch still refers to the AdView fields only when messages arrive, and that can happen only after `onCreate`, since `showAd` comes from the game.

Walking the earlier example through the new code: the light message hides the dark view, records SHOW_ADS_OQ and starts the light load. The dark message hides the light view, sees the code changed and sets `game.inter` to false, records SHOW_ADS_QORA, then starts the dark load. If the light load finishes afterwards, its listener sees SHOW_ADS_QORA and returns, so the light view stays GONE. The dark load makes the dark view visible and sets `game.inter` to true. Exactly one banner is on screen. Under the old lines both would have been visible.

A test should pin this down. Call `showAd(true, true)` and then `showAd(true, false)`, let the main looper run, and simulate a load completion for each view in either order. Only the dark view should end up VISIBLE, with `game.inter` true. A second case is `showAd(true, true)` followed by `showAd(false, true)` and a late light completion, which should leave both views GONE and `game.inter` false. A third is destroying the activity and then calling `showAd(true, true)`, which must not throw or touch the views. The existing calls that alternate hide and show for each banner keep compiling and behaving the same, because the method signatures do not change.

@@ -42,6 +42,15 @@
      */
     int kutilganSon = -1;
     private final int SHOW_ADS_OQ = 1, SHOW_ADS_QORA = 2, HIDE_ADS = 0;
+    /**
+     * Which banner is wanted now: SHOW_ADS_OQ, SHOW_ADS_QORA or HIDE_ADS. A load that finishes for
+     * a banner that is no longer wanted must not show it, so the two banners never overlap.
+     */
+    int kerakli = HIDE_ADS;
+    /**
+     * Set once the activity is destroyed; queued handler messages and late ad loads are ignored then.
+     */
+    boolean yopilgan = false;
     protected Handler handler;
 	UnUnGame game;
 	View gameView;
@@ -78,26 +87,19 @@
         adViewQora = new AdView(this);
         adViewQora.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adViewQora.setAdSize(AdSize.SMART_BANNER);
+        // Nothing covers the game until a banner has actually been requested and loaded.
+        adViewOq.setVisibility(View.GONE);
+        adViewQora.setVisibility(View.GONE);
         adViewOq.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the banner only if no hide arrived while the request was loading, and sets
-                // game.inter only then.
-                if (kursat) {
-                    adViewOq.setVisibility(View.GONE);
-                    adViewOq.setVisibility(View.VISIBLE);
-                }
-                if (kursat) game.inter=true;
+                bannerYuklandi(SHOW_ADS_OQ, adViewOq);
             }
         });
         adViewQora.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (kursat) {
-                    adViewQora.setVisibility(View.GONE);
-                    adViewQora.setVisibility(View.VISIBLE);
-                }
-                if (kursat) game.inter=true;
+                bannerYuklandi(SHOW_ADS_QORA, adViewQora);
             }
         });
         layout.addView(gameView);
@@ -106,7 +108,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Both banners share the same top, full-width slot, so they overlap when both are visible.
+        // Both banners share the same top, full-width slot; only the wanted one is ever made
+        // visible, so they never overlap.
         layout.addView(adViewOq, adParams);
         layout.addView(adViewQora, adParams);
         setContentView(layout);
@@ -123,9 +126,29 @@
         @Override
     protected void onResume() {
       super.onResume();
+      adViewOq.resume();
+      adViewQora.resume();
       gameView.requestFocus();
       gameView.requestFocusFromTouch();
     } 
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the game is not on screen.
+        adViewOq.pause();
+        adViewQora.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued show/hide messages so nothing touches the banners after they are destroyed.
+        yopilgan = true;
+        handler.removeCallbacksAndMessages(null);
+        adViewOq.destroy();
+        adViewQora.destroy();
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -219,22 +242,47 @@
         kutilganSon = -1;
     }
 
+    /**
+     * Makes the given banner the wanted one and requests a fresh ad for it. The other banner is
+     * hidden at once, since both sit in the same top slot. When the wanted banner changes,
+     * game.inter is cleared until the new banner has loaded.
+     */
+    private void bannerTanla(int tur, AdView yangi, AdView eski) {
+        eski.setEnabled(false);
+        eski.setVisibility(View.GONE);
+        if (kerakli != tur) game.inter = false;
+        kerakli = tur;
+        kursat = true;
+        yangi.setEnabled(true);
+        yangi.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when a banner finishes loading. It is shown, and game.inter set, only if it is still
+     * the wanted banner: a load that completes after HIDE_ADS or after a switch to the other banner
+     * stays hidden.
+     */
+    private void bannerYuklandi(int tur, AdView banner) {
+        if (yopilgan || !kursat || kerakli != tur) return;
+        banner.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        game.inter = true;
+    }
+
     {
         // Created in the instance initializer, before onCreate, on the thread constructing the
         // activity. showAd relies on it being non-null.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages posted just before destruction must not touch destroyed banners.
+                if (yopilgan) return;
                 switch (msg.what) {
                     case SHOW_ADS_OQ:
-                        adViewOq.setEnabled(true);
-                        adViewOq.loadAd(new AdRequest.Builder().build());
-                        kursat = true;
+                        bannerTanla(SHOW_ADS_OQ, adViewOq, adViewQora);
                         break;
                     case SHOW_ADS_QORA:
-                        adViewQora.setEnabled(true);
-                        adViewQora.loadAd(new AdRequest.Builder().build());
-                        kursat = true;
+                        bannerTanla(SHOW_ADS_QORA, adViewQora, adViewOq);
                         break;
                     case HIDE_ADS:
                         adViewOq.setEnabled(false);
@@ -242,6 +290,7 @@
                         adViewQora.setEnabled(false);
                         adViewQora.setVisibility(View.GONE);
                         kursat = false;
+                        kerakli = HIDE_ADS;
                         game.inter=false;
                         break;
                 }
